The home feed adapter describes its row kinds with bare numbers. The number chosen for an item and the number that builds its row sit in two separate methods and are matched only by eye, the position rule for video rows is written out twice, and the video row is built by two identical pieces of code. Adding or changing a row kind is easy to get wrong, and a mismatch shows up only as an empty or wrong row. Make each row kind readable and defined in a single place. Every feed item must keep its current view type number and its current row.

The adapter makes two decisions that have to agree. getItemViewType turns an item into an integer, and onCreateViewHolder turns that integer back into a holder. Today the only link between them is that the same literal appears in both. A title returns 1000 in one method and is matched by case 1000 in the other, and nothing but a comment says what 1002, 1004 or 1007 stand for.

The cause is that the numbers have no home. The class comment gives ranges, the comments beside the switches translate some values, and the code repeats the literals. If somebody adds a row kind and mistypes one side, the compiler has nothing to object to. A fixed value without a case of its own lands in the default branch, which makes a bare View, so the mistake appears as an empty row and not as a failure.

There is a second layer of numbers that makes reading harder. containerType and contentType are also small integers, and they overlap: 1 means a session and 2 a plan in both fields, but one leads to a carousel and the other to a vertical card. So a line such as case 1 -> 1002 maps one unexplained number to another. I want both sides of those arrows to carry names, with the container values and the content values kept as separate groups.

The video rows have the most delicate rule. A ContainerVideoBean at position 0 gets 1021, at any other position it gets -position - 1, and an item with containerType 18 always gets -position - 1. The formula therefore stands in two places, and its inverse, the test that decides whether a type belongs to such a row, is phrased from the other side as viewType >= 999 || viewType == 0. Somebody reading that condition has to work out that what remains is the negative range.

I put the formula and its test next to each other as two small static methods, videoViewType and isPositionalVideoType. One produces the negative number and the other recognises it, so whoever changes the encoding sees both halves at once. The explanation of why the number can never meet a fixed type, and of what it does to holder reuse, belongs there too and not in scattered comments at the return statements.

For the fixed kinds I use private static final int constants. They are compile-time constants, so they work as labels both in the arrow switches and in the older switch in onCreateViewHolder. An enum looks tempting, but RecyclerView wants an int back from getItemViewType, so I would need a conversion in each direction, and using ordinals would change the numbers. Plain constants keep the values and add no machinery.

The values themselves stay. Holder pooling goes by view type, and other code may probably compare against these numbers, so renumbering would bring risk without making anything clearer. Private visibility is enough for what this class needs, and widening it later is easy if a span lookup or a decoration wants the names.

Two oddities tempt me to tidy further, and I leave both alone. 1004 and 1007 build the same PlanHorHolder from the same layout, so they could collapse into one type, but that would put containerType 2 and 5 carousels in one pool, which is a change in recycling. Likewise a containerType 18 item at position 0 gets -1 while a ContainerVideoBean there gets 1021. Both end in a video holder, and unifying them is a separate decision.

The video holder itself is constructed twice with the same layout, the same binding call and the same four arguments, once for 1021 and once for the negative types. If the constructor gains an argument, both copies have to follow. I move that construction into createVideoHolder and call it from both branches, so the first video and the later ones cannot drift apart.

Take a ContainerVideoBean at position 3. Under the present lines it is not at position 0, so it gets -3 - 1, which is -4; in onCreateViewHolder -4 is neither at least 999 nor 0, so the else branch inflates item_container_video. Under the new lines videoViewType(3) also gives -4, isPositionalVideoType(-4) is true, and the else branch calls createVideoHolder, which inflates the same layout and passes videoView, this adapter and noticeViewModel as before.

Now take a ContainerBean with containerType 5. Today it maps to 1007, passes the first test because it is at least 999, and builds a PlanHorHolder since the type is not 1002. With names it maps to VIEW_TYPE_PLAN_HOR_SECOND, whose value is 1007, is not negative, and reaches the same group of cases and the same PlanHorHolder. A containerType of 7, say, still falls to the default and gets 999, the empty row.

The boundary test does differ on paper for the values 1 to 998. The old condition sends them to the video branch, and a plain check for negative numbers sends them to the switch, where they become an empty row. getItemViewType never returns any of them: its fixed results are 0, 999 and the values from 1000 to 1021, and the formula is negative for every position from 0 up. No feed item can reach the difference, and the simpler test says what the old comment already claims, so I accept it.

The comments need care as well. The class comment lists the numbers by hand, which would be a second definition to keep in step, so it should point to the constants and the position rule instead. The surface that other code uses is untouched: HomeFragment still constructs the adapter with the same three arguments and walks countdownTimers, and VideoViewHolder still reads and writes the mute flag, the tip flag and the timers.

A test should pin the numbers as literals and not through the new names, since the values are exactly what must not move. Useful cases are a title giving 1000, a divider giving 0, containerType 1, 2 and 5 giving 1002, 1004 and 1007, contentType 1 and 2 giving 1001 and 1003, a video at positions 0 and 3 giving 1021 and -4, and a containerType 18 item at position 0 giving -1. On the building side, 1021 and -4 should both yield a VideoViewHolder, and 999 a DefaultViewHolder.

@@ -30,10 +30,33 @@
 import com.rendalor.h2.ui.teaching.holder.VideoViewHolder;
 
 /**
- * Home list adapter. View type 0 is a divider, 999 is an empty fallback, 1000 to 1021 are fixed
- * row kinds, and any negative value is minus one minus the position of a video row.
+ * Home list adapter. Fixed row kinds use one of the VIEW_TYPE constants; the remaining video rows
+ * get a negative view type derived from their position, see {@link #videoViewType(int)}.
  */
 public class HomeContainerAdapter extends BasicAdapter<Object> {
+
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    /** An empty row for items this adapter does not support. */
+    private static final int VIEW_TYPE_EMPTY = 999;
+    private static final int VIEW_TYPE_TITLE = 1000;
+    private static final int VIEW_TYPE_SESSION_VER = 1001;
+    private static final int VIEW_TYPE_SESSION_HOR = 1002;
+    private static final int VIEW_TYPE_PLAN_VER = 1003;
+    private static final int VIEW_TYPE_PLAN_HOR = 1004;
+    /** Built like VIEW_TYPE_PLAN_HOR, but pooled apart from it. */
+    private static final int VIEW_TYPE_PLAN_HOR_SECOND = 1007;
+    /** A ContainerVideoBean at position 0. */
+    private static final int VIEW_TYPE_TOP_VIDEO = 1021;
+
+    // Values of containerType: the first three are carousels, the last is a video card.
+    private static final int CONTAINER_TYPE_SESSION = 1;
+    private static final int CONTAINER_TYPE_PLAN = 2;
+    private static final int CONTAINER_TYPE_PLAN_SECOND = 5;
+    private static final int CONTAINER_TYPE_VIDEO = 18;
+
+    // Values of contentType, both shown as vertical cards.
+    private static final int CONTENT_TYPE_SESSION = 1;
+    private static final int CONTENT_TYPE_PLAN = 2;
 
     /**
      * Callbacks for video progress and position; HomeFragment passes itself here.
@@ -77,88 +100,95 @@
     public int getItemViewType(int position) {
         Object item = getItems().get(position);
         if (item instanceof ContainerTitleBean) {
-            return 1000;
+            return VIEW_TYPE_TITLE;
         } else if (item instanceof ContainerListBean.ContainerBean) {
-            // Container items become carousels: containerType 1 is a session carousel, 2 and 5 are
-            // plan carousels, and any other type is an empty view.
             return switch (((ContainerListBean.ContainerBean) item).containerType) {
-                case 1 -> 1002;
-                case 2 -> 1004;
-                case 5 -> 1007;
-                default -> 999;
+                case CONTAINER_TYPE_SESSION -> VIEW_TYPE_SESSION_HOR;
+                case CONTAINER_TYPE_PLAN -> VIEW_TYPE_PLAN_HOR;
+                case CONTAINER_TYPE_PLAN_SECOND -> VIEW_TYPE_PLAN_HOR_SECOND;
+                default -> VIEW_TYPE_EMPTY;
             };
         } else if (item instanceof ContainerListBean.ContainerCourseBean) {
             // Video items past the first derive their view type from their position
             if (item instanceof ContainerListBean.ContainerVideoBean) {
-                // The video at position 0 gets the fixed type 1021; any other position p gets
-                // -p-1, e.g. position 3 gives -4. Because RecyclerView pools holders by view type,
-                // each such video row only reuses a holder made for the same position.
-                return position == 0 ? 1021 : -position - 1;
+                return position == 0 ? VIEW_TYPE_TOP_VIDEO : videoViewType(position);
             }
             ContainerListBean.ContainerCourseBean bean = (ContainerListBean.ContainerCourseBean) item;
             // containerType 18 items also derive their view type from their position and are therefore built
             // as video holders.
-            if(bean.containerType == 18 ){
-                // -position-1 is always negative, since positions start at 0, so it never collides
-                // with 0 or the fixed types.
-                return -position - 1;
+            if (bean.containerType == CONTAINER_TYPE_VIDEO) {
+                return videoViewType(position);
             }
-            // contentType 1 is a vertical session card and 2 a vertical plan card.
             return switch (bean.contentType) {
-                case 1 -> 1001;
-                case 2 -> 1003;
-                default -> 999;
-
+                case CONTENT_TYPE_SESSION -> VIEW_TYPE_SESSION_VER;
+                case CONTENT_TYPE_PLAN -> VIEW_TYPE_PLAN_VER;
+                default -> VIEW_TYPE_EMPTY;
             };
         } else if (item instanceof ContainerListBean.ContainerDividerBean) {
-            return 0;
+            return VIEW_TYPE_DIVIDER;
         }
         // Unknown item classes, including null items, fall back to the empty view type.
-        return 999;
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * View type of a video row at the given position, e.g. position 3 gives -4. Positions start at
+     * 0, so the result is always negative and never collides with a fixed type. Because
+     * RecyclerView pools holders by view type, such a row only reuses a holder made for the same
+     * position.
+     */
+    private static int videoViewType(int position) {
+        return -position - 1;
+    }
+
+    /** Whether the view type comes from {@link #videoViewType(int)}. */
+    private static boolean isPositionalVideoType(int viewType) {
+        return viewType < 0;
     }
 
     @NonNull
     @Override
     public BasicViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 and values from 999 up are fixed types. Everything else, meaning negative values,
-        // is a video row.
-        if (viewType >= 999 || viewType == 0) {
+        if (!isPositionalVideoType(viewType)) {
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_DIVIDER:
                     View divider = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_container_divider, parent, false);
                     return new DefaultViewHolder(divider);
-                case 1000:
+                case VIEW_TYPE_TITLE:
                     View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_container_title, parent, false);
                     return new ContainerTitleHolder(titleView);
-                case 1002:
-                case 1004:
-                case 1007:
+                case VIEW_TYPE_SESSION_HOR:
+                case VIEW_TYPE_PLAN_HOR:
+                case VIEW_TYPE_PLAN_HOR_SECOND:
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_common_horizontal_recyclerview, parent, false);
-                    // 1004 and 1007 share PlanHorHolder and the same horizontal list layout; only
-                    // 1002 builds a session carousel.
-                    return viewType == 1002 ? new ContainerSessionHorHolder(itemView) : new PlanHorHolder(itemView);
-                case 1001:
+                    // All carousels share the horizontal list layout; both plan types also share
+                    // PlanHorHolder.
+                    return viewType == VIEW_TYPE_SESSION_HOR ? new ContainerSessionHorHolder(itemView) : new PlanHorHolder(itemView);
+                case VIEW_TYPE_SESSION_VER:
                     return new ContainerSessionVerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_container_session_ver, parent, false), false);
-                case 1003: {
+                case VIEW_TYPE_PLAN_VER: {
                     // isSw600 picks the pad or phone plan layout.
                     boolean isPad = parent.getContext().getResources().getBoolean(R.bool.isSw600);
                     return new PlanVerHolder(LayoutInflater.from(parent.getContext()).inflate(isPad ? R.layout.item_home_plan_pad : R.layout.item_home_plan_phone, parent, false), false);
                 }
-                case 1021: {
-                    View itemRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_container_video, parent, false);
-                    return new VideoViewHolder(ItemContainerVideoBinding.bind(itemRootView), videoView, this, noticeViewModel);
-                }
-                // 999 and any other fixed value get a bare View, so unsupported items take an
-                // empty row.
+                case VIEW_TYPE_TOP_VIDEO:
+                    return createVideoHolder(parent);
+                // Any other value gets a bare View, so unsupported items take an empty row.
+                case VIEW_TYPE_EMPTY:
                 default:
                     View defaultView = new View(parent.getContext());
                     return new DefaultViewHolder(defaultView);
             }
         } else {
             // Remaining view types are derived from positions of video items
-            View itemRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_container_video, parent, false);
-            return new VideoViewHolder(ItemContainerVideoBinding.bind(itemRootView), videoView, this, noticeViewModel);
+            return createVideoHolder(parent);
         }
     }
 
+    /** Builds the holder of every video row, whichever view type it has. */
+    private VideoViewHolder createVideoHolder(ViewGroup parent) {
+        View itemRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_container_video, parent, false);
+        return new VideoViewHolder(ItemContainerVideoBinding.bind(itemRootView), videoView, this, noticeViewModel);
+    }
+
 }
